When the app's launch component or the default home app cannot be determined, badge support is switched off completely. That includes the one mechanism that needs neither piece of information, so devices that could show a badge get the do-nothing provider. That mechanism should still be considered in this situation. The mechanisms that depend on launcher details should stay out, and the order of preference should not change.

The constructor treats the launcher lookup as a gate for everything. It calls loadLauncherInfo, and if that returns false it returns at once, leaving providers null. getProvider then sees the null and hands back a DefaultBadgeProvider without asking any candidate whether it is supported. The comment on the early return justifies this by saying the providers would have nothing to match or send without a launch component and home package. That holds for three of the four: they receive launcherComponent and homePackage as arguments. The first candidate in the list receives only the context, so the stated reason does not cover it, yet it is dropped with the rest.

Take a device where that first provider would report support but no single default home app can be determined, probably because the user has never settled on one. Today loadLauncherInfo gives false, providers is null, and getProvider returns DefaultBadgeProvider, so no badge ever appears. With the new constructor the list holds exactly one entry in that case, its isSupported is true, and getProvider returns it. On a device where that provider is not supported, the loop finds nothing and the result is DefaultBadgeProvider, the same as now. When the lookup succeeds, the list has the same four entries in the same order, so the choice is the same too.

I considered making loadLauncherInfo more forgiving, for instance by guessing a home package when there is no clear default. That would feed the other three providers a value that may be wrong, and it would still tie the context-only provider to a lookup it has no use for. Putting the condition around just the entries that take the launcher details expresses the real dependency. Since the context-only provider is already first, building the list this way needs no reordering, and the rule that an earlier entry wins still applies.

The list is now always created, so the null branch in getProvider no longer has a case to handle, and its remark about a list that was never initiated would mislead. I drop it and let the loop run over whatever candidates exist. The opening comment also describes providers staying null when the launcher info is unresolved, so it has to be rewritten to say which candidates depend on that lookup. The push notification handler builds the factory and calls getProvider straight away; it still gets a non-null provider, only sometimes a working one where it used to get the default.

One thing still has to be checked: the first provider's own code should cope when the app has no launch component, because it will now be asked in that situation as well. Tests should pin down three cases: an unresolved home app with the first provider supported returns that provider, the same setup with it unsupported returns DefaultBadgeProvider, and a resolved home app yields all four candidates in the present order.

@@ -1,10 +1,10 @@
 /*
- * Picks one launcher badge mechanism for the app. The constructor first resolves the app's launch
- * component and the default home app's package through loadLauncherInfo. Only if both resolve does
- * it build the candidate providers in a fixed order. getProvider returns the first candidate whose
- * isSupported is true, and otherwise falls back to a DefaultBadgeProvider that does nothing.
- * Callers never get null: when the launcher info is unresolved, providers stays null and
- * getProvider treats that as having no candidates.
+ * Picks one launcher badge mechanism for the app. The constructor builds the candidate providers
+ * in a fixed order. The first needs only the context and is always a candidate. The others need
+ * the app's launch component and the default home app's package, and are added only if
+ * loadLauncherInfo resolves both. getProvider returns the first candidate whose isSupported is
+ * true, and otherwise falls back to a DefaultBadgeProvider that does nothing, so callers never
+ * get null.
  */
 package com.melmetro.app.util.badge;
 
@@ -29,19 +29,19 @@
 
     public BadgeProviderFactory(Context context) {
         this.appContext = context.getApplicationContext();
-        boolean loaded = loadLauncherInfo();
-        // Without a launch component and home package the other providers would have nothing to
-        // match or send, so the list is left null.
-        if (!loaded) {
-            return;
-        }
         // Order matters: getProvider takes the first provider that reports support, so an earlier
         // entry wins when several match.
         providers = new ArrayList<>();
+        // Built from the context alone, so it stays a candidate when the launcher info is
+        // unresolved.
         providers.add(new SamsungBadgeProvider(context));
-        providers.add(new HTCBadgeProvider(context, launcherComponent, homePackage));
-        providers.add(new LGBadgeProvider(context, launcherComponent, homePackage));
-        providers.add(new SonyBadgeProvider(context, launcherComponent, homePackage));
+        // Without a launch component and home package the remaining providers would have nothing
+        // to match or send, so they are added only when both are resolved.
+        if (loadLauncherInfo()) {
+            providers.add(new HTCBadgeProvider(context, launcherComponent, homePackage));
+            providers.add(new LGBadgeProvider(context, launcherComponent, homePackage));
+            providers.add(new SonyBadgeProvider(context, launcherComponent, homePackage));
+        }
     }
 
 
@@ -77,10 +77,6 @@
 
     @NonNull
     public IBadgeProvider getProvider() {
-        if (providers == null) {
-            // provider list was never initiated
-            return new DefaultBadgeProvider();
-        }
         for (IBadgeProvider provider : providers) {
             if (provider.isSupported()) {
                 return provider;
